Switching the content language always marks every downloaded episode as deleted, whatever language it was downloaded in. The settings screen has no way to clear the cached content for a language switch while leaving a user's downloads alone, so anyone who changes language loses all their offline episodes. We want the language-switch task to optionally keep downloaded episodes untouched while still clearing cached content and applying the new language. Existing callers that create the task with just the fragment must behave exactly as they do now.

Today the background half of the task does two things inside one try block. First it clears cached content through `helper.deleteContentData()`. Then it builds an `UpdateBuilder` on the download episode DAO, sets the "deleted" column to true and runs the update. That update has no where clause, as the existing comment says, so every `DownloadEpisode` row is flagged on every successful language switch. The task has no way to do one without the other.

The cached content and the downloads are different kinds of data. Cached content belongs to the old language and is naturally invalid once the language changes. Downloads are something the user chose to keep for offline reading. Throwing them all away is the heaviest part of a language switch, and the settings screen has no way to offer anything gentler, because the task hard-codes it.

The need is a per-task option that says whether downloads should be flagged. I want the option fixed when the task is created, not decided during the run. The most natural home is the constructor. The class already takes its collaborator, the fragment, there and stores it in a final field. A final boolean beside it fits the same pattern.

The code suggests another route: pass the flag as a second element of the `String... params` varargs and parse it in `doInBackground`. I reject that. The params are the language code, and the existing comment states that only the first argument is used. Encoding a boolean as a string such as "true" would be stringly typed. It would also be easy to get wrong at the call site, and it would blur what the task is executed with, which is a language, and what it is configured with.

Another tempting idea is narrowing the update with a where clause, so that only episodes of the old language are flagged. That would need a column on `DownloadEpisode` that records the language. Whether such a column exists, and under what name, still has to be checked. Relying on a guessed column name would fail at run time inside the try and silently turn every switch into a failure. A plain keep-or-flag choice needs nothing beyond what the code already touches, so I stop there.

To keep existing callers unchanged, the current one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with `keepDownloads` set to false. The fragment creates the task as `new ContentDeleteTask(ContentLanguageFragment.this)`, so that call keeps compiling and keeps flagging every download as before. The new constructor is the only place the flag is set. The field is private and final, so nothing else can flip it mid-run.

In `doInBackground`, the whole `UpdateBuilder` block moves inside `if (!keepDownloads)`. The `deleteContentData()` call stays outside the condition, because cached content must be cleared either way. The cast to `OrmBaseActivity` and the `getHelper()` call also stay where they are, inside the try. So a null or non-ORM activity still makes the task return false whether or not downloads are kept, and the existing catch comment stays accurate. The block comment above the try and the file header both say downloaded episodes are always flagged. That is no longer true, so I reword both to say this happens unless the task was created to keep downloads.

Take `new ContentDeleteTask(fragment).execute("th")`. Under the present lines, content data is cleared and every download row gets deleted = true. The method returns true. `onPostExecute` then sets the preference to "th", updates the app preferences, re-registers push and sends "set.lnth". Under the new lines the same call takes the default path with `keepDownloads` false, so every one of those effects is identical.

Now take `new ContentDeleteTask(fragment, true).execute("zh-hant")`, or whatever code `ContentLanguage.fromCode` maps to ZH_HANT. Content data is cleared and the update builder is never created, so download rows keep their current "deleted" values. The method returns true. `onPostExecute` behaves exactly as in the first case: it sets the value and title, updates preferences, registers push, logs "set.lntw" and refreshes the activity if the fragment is added. If `deleteContentData()` throws, the result is false regardless of the flag, and the preference keeps its old value as it does today.

`onPostExecute` does not need to know about the flag. Success still means that the work the task was asked to do finished. Re-enabling the preference, applying the new code and refreshing are all correct whether or not downloads were kept. Whether kept downloads read correctly in the new language setting depends on how the download screens load them. That is probably from local storage, but it still has to be checked before the fragment offers the choice to users. This task only provides the option.

A test should pin down three things. First, the one-argument constructor still flags every `DownloadEpisode` row. Second, the two-argument constructor with true leaves every row's "deleted" value as it was while still clearing content data. Third, both paths return true on success and false when the helper throws. A test of the two-argument constructor with false should match the one-argument case row for row, so the default cannot drift from the legacy behaviour.

@@ -1,6 +1,7 @@
 /*
  * Switches the content language off the UI thread. doInBackground clears cached content through
- * the hosting activity's ORM helper and flags every downloaded episode as deleted. onPostExecute
+ * the hosting activity's ORM helper and, unless the task was created to keep downloaded episodes,
+ * flags every downloaded episode as deleted. onPostExecute
  * then runs on the UI thread: on success it applies the new code to the fragment's preference,
  * updates the app preferences, registers the device for push again and logs the choice, and in
  * either case it asks the activity to refresh if the fragment is still attached.
@@ -29,8 +30,27 @@
 
 	final ContentLanguageFragment fragment;
 
+	/**
+	 * When true, downloaded episodes are left as they are instead of being flagged as deleted, so
+	 * they survive the language switch. Cached content is cleared either way.
+	 */
+	private final boolean keepDownloads;
+
+	/**
+	 * Creates a task that clears cached content and flags every downloaded episode as deleted,
+	 * as a language switch has always done.
+	 */
 	ContentDeleteTask(ContentLanguageFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a task that clears cached content and, only when keepDownloads is false, flags every
+	 * downloaded episode as deleted.
+	 */
+	ContentDeleteTask(ContentLanguageFragment fragment, boolean keepDownloads) {
 		this.fragment = fragment;
+		this.keepDownloads = keepDownloads;
 	}
 
 	@Override
@@ -40,18 +60,21 @@
 		// the work fails.
 		languageCode = params[0];
 
-		// Clear cached content and mark downloaded episodes as deleted
+		// Clear cached content and, unless the task keeps downloads, mark downloaded episodes as
+		// deleted
 		try {
 			OrmLiteOpenHelper helper =
 				((OrmBaseActivity<OrmLiteOpenHelper>)fragment.getActivity()).getHelper();
 			helper.deleteContentData();
 
-			UpdateBuilder<DownloadEpisode, String> updateBuilder
-					= helper.getDownloadEpisodeDao().updateBuilder();
-			// The update has no where clause, so every DownloadEpisode row is flagged, whatever
-			// its language.
-			updateBuilder.updateColumnValue("deleted", true);
-			updateBuilder.update();
+			if (!keepDownloads) {
+				UpdateBuilder<DownloadEpisode, String> updateBuilder
+						= helper.getDownloadEpisodeDao().updateBuilder();
+				// The update has no where clause, so every DownloadEpisode row is flagged,
+				// whatever its language.
+				updateBuilder.updateColumnValue("deleted", true);
+				updateBuilder.update();
+			}
 		} catch (Exception e) {
 			// Any failure reports false, including a null or non-ORM activity, since the cast and
 			// the getHelper call are inside the try.
